Capturing the camera preview (act 0) reports the selected preview dimensions and the texture view size only when storage permission is already granted. Without it, the user sees just the permission request and is not told that nothing was saved. With no frame available, only the unknown-error toast appears, and a frame that was never written still goes to the gallery as if it had been. Each of these outcomes should toast and log the same sizes, with a last line saying what happened to the image. An unwritten image must not reach the gallery. The existing saved and failed texts stay.

The act 0 branch does two jobs at once. It saves the current preview frame, and it produces a small debug report with the size from `selectedSize` and the size of `textureView`. The report is built only inside the else of the `hasStoragePermission` check, so it depends on a permission that it does not need. The two sizes are available whether or not the gallery can be written, and they are probably what someone debugging a stretched preview wants first.

Three situations therefore end badly. Without storage permission, the code calls `requestStoragePermissions` and finishes with no toast and no log entry. When the texture view has no frame, the `!!` on `bitmap` throws, and the user gets the unknown-error toast although the cause is known exactly. When `uri` or the output stream is null, the JPEG is silently skipped, yet `saveImageToGallery` still receives the file as it was created. The result of `bitmap.compress` is ignored too, so a failed encode is treated like a good one.

I want one report with a variable last line. The two size lines stay as they are, and the last line is chosen from the possible outcomes. A `when` without a subject suits this, because the conditions are checked in order and each yields one string. The alternative is a separate toast in each failing branch, but that would either repeat the size text or leave the sizes out again. Computing the outcome first and building the message once avoids both.

The order of the conditions matters. The missing frame comes first, because today that case throws before the permission check, and asking for storage access makes little sense when there is nothing to store. The permission check comes next and still makes the same request, but now also yields a line telling the user to allow access and try again. Only then do I look at whether the frame was written, and only a written frame goes to `saveImageToGallery`. If permission is missing and the write also failed, the permission line wins, since that is the part the user can act on.

To know whether the frame was written, I move the encoding into a private function that returns a Boolean. It returns false when `openOutputStream` gives null, and otherwise returns what `compress` returns. The quality stays at 90. I use `use` on the stream so that it is also closed if `compress` throws, which the plain `close()` call after it does not guarantee. The function needs the `Uri` type in its signature, hence one new import.

Take a run with a selected size of 1920 by 1080, a texture view of 1080 by 1920, a frame available and no storage permission. Under the present lines the permission request is made and nothing is shown or logged. Under the new lines the same request is made, and the toast and log read "Selected camera preview dimensions: 1920X1080", then "Texture view size: 1080X1920", then "Preview image not saved: allow storage access and try again".

Now take the same sizes with permission granted but `getFileUri` returning null. Today the write is skipped, the untouched file goes to `saveImageToGallery`, and the last line depends on what that call makes of a file without image data, so it could even claim success. With the new lines `written` is false, the gallery call is not reached, and the last line is "Failed to write preview image". If permission is granted and the write succeeds, the message is the same three lines as now, ending in "Preview image saved to gallery" or "Failed to save preview image to gallery".

Exceptions keep their present handling. An `IOException`, for instance from opening the stream, still leads to the "Failed to capture preview image" toast, and I do not build the report in the catch blocks, because reading the sizes there could itself throw. The same caution applies to a missing frame: if `selectedSize` is also null at that moment, building the message throws inside the try block and the generic catch takes over. The constructor is unchanged, so the Java code that starts this task on a new thread with a fragment and 0 works as before. It still has to be checked that `requestStoragePermissions` does not already show a toast of its own.

A test should pin down the last line for each of the five outcomes, and that the two size lines precede it every time. It should also check that `saveImageToGallery` is not called for a null URI, a null stream or a false result from `compress`, that the permission request is made exactly once when permission is missing, and that no request is made when there is no frame.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several small UI jobs on a target whose type depends on act: 0 saves the camera
- * preview frame, 1 shows a string as a toast, 3 refreshes a contact search, and any other value
+ * preview frame and reports the preview sizes with the outcome, 1 shows a string as a toast,
+ * 3 refreshes a contact search, and any other value
  * scrolls a contacts picker's chips to the bottom. Each branch casts target first, and the casts
  * sit outside the try blocks, so a target of the wrong type throws out of run.
  */
 package com.bravatix.fragments
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import com.bravatix.R
 import com.bravatix.utils.AppLogger
@@ -23,36 +25,32 @@
                 try {
                     val file = AppUtils2.createTempImageFile()
                     val activity = target.mActivity
-                    // The !! throws when the texture view has no frame, and the generic catch
-                    // below turns that into the unknown-error toast.
-                    val bitmap = target.textureView.bitmap!!
+                    // Null when the texture view has no frame, which the report below mentions.
+                    val bitmap = target.textureView.bitmap
                     // Write the current preview frame into the temp file as JPEG
                     val uri = AppUtils2.getFileUri(activity, file)
-                    // If no URI or stream is available the JPEG is not written, yet the steps
-                    // below still run with the file as it was created.
-                    if (uri != null) {
-                        val stream = activity.contentResolver.openOutputStream(uri)
-                        if (stream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.close()
+                    val written = bitmap != null && uri != null
+                            && writePreviewFrame(target, bitmap, uri)
+                    // The last line of the report. Only a frame that was written goes to the
+                    // gallery. Without storage permission a request is made, and the file is not
+                    // saved to the gallery on this run.
+                    val outcome = when {
+                        bitmap == null -> "No preview frame available to save"
+                        !AppUtils2.hasStoragePermission(target.mActivity) -> {
+                            AppUtils2.requestStoragePermissions(null, target.mActivity)
+                            "Preview image not saved: allow storage access and try again"
                         }
+                        !written -> "Failed to write preview image"
+                        AppUtils.saveImageToGallery(target.mActivity, file) ->
+                            "Preview image saved to gallery"
+                        else -> "Failed to save preview image to gallery"
                     }
-                    // Without storage permission only a request is made: no toast or log follows,
-                    // and the file is not saved to the gallery on this run.
-                    if(!AppUtils2.hasStoragePermission(target.mActivity)){
-                        AppUtils2.requestStoragePermissions(null, target.mActivity)
-                    }else{
-                        val message = "Selected camera preview dimensions" +
-                                ": ${target.selectedSize.width}X${target.selectedSize.height}" +
-                                "\nTexture view size: ${target.textureView.width}X${target.textureView.height}" +
-                                "\n${if(AppUtils.saveImageToGallery(target.mActivity, file)){
-                                    "Preview image saved to gallery"
-                                }else{
-                                    "Failed to save preview image to gallery"
-                                }}"
-                        target.showToast(message)
-                        AppLogger.info("$message")
-                    }
+                    val message = "Selected camera preview dimensions" +
+                            ": ${target.selectedSize.width}X${target.selectedSize.height}" +
+                            "\nTexture view size: ${target.textureView.width}X${target.textureView.height}" +
+                            "\n$outcome"
+                    target.showToast(message)
+                    AppLogger.info("$message")
                 } catch (e: IOException) {
                     AppLogger.error("dumpDebugInfoAndSavePreviewBitmapLocally io exception: $e")
                     target.showToast("Failed to capture preview image")
@@ -84,4 +82,11 @@
             }
         }
     }
+
+    // Encodes the frame as JPEG into the file behind uri. Returns false when no stream is
+    // available or the encoder fails.
+    private fun writePreviewFrame(fragment: CameraFragment, bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = fragment.mActivity.contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
